The push test only ever holds back a single message before the app is ready, so it says nothing about what happens when more than one alert arrives during startup. If the held messages were kept in a single slot, or shared one notification id, a second push would quietly replace the first and readers would lose a story. The test should send two data-only pushes for different articles before launch and check that both appear once the app is ready. Each one should keep its own title, body, channel and article tap target.

The current test builds one data-only RemoteMessage inline and passes it to onMessageReceived on the service. It then idles the main looper and checks that nothing has been posted. It calls MaggioStandalone.INSTANCE.onAppReadyToLaunch(), idles again, and expects exactly one notification. It takes that notification at index 0 of getAllNotifications() and checks its channel id, title, text, tap component and the publisher_item_id extra. That covers the single-message path well. It cannot tell a queue of held messages from a single remembered one, because there is never more than one to remember.

Holding messages back until launch is exactly where several pushes can pile up. A burst of alerts while the process is still starting is the normal case, not an odd one. The behaviour worth pinning is that every held push is released and each becomes its own notification. I want a second push with a different task_id, title, body and article id to arrive before the app is ready. With the present lines that case is never exercised.

I will extend the existing test rather than add a second test method. MaggioStandalone.INSTANCE is a singleton, and onAppReadyToLaunch probably flips state that stays flipped for the rest of the sandbox's life. A separate test that marks the app ready could then make the "nothing before launch" assertion order-dependent. Keeping both pushes inside the one flow avoids that without needing any reset hook from the library. The method name describes one push, so I rename it to speak of both, and the class comment gets the same correction.

Building two messages inline would duplicate a seven-line builder chain. I pull it into a small dataPush helper that takes the message id, task id, title, body and article id. It uses the same sender string and the same data keys as today, so the first push is byte for byte what the test sends now. The second uses "m-2", "task-2", "Update", "Roads reopen at noon" and "a-2".

The assertions cannot keep reading index 0, because I do not want to assume any order in getAllNotifications(). Instead a notificationFor helper scans the posted notifications and returns the one whose saved tap intent carries the requested publisher_item_id. If none does, it throws an AssertionError naming the article. That keeps the article-id check as strict as before: a missing or wrong extra still fails. An assertShown helper then checks, for each notification, the "default_channel" id, the title, the text and that the tap targets LaunchActivity. Finding by article and then checking the title also proves that each push's text is paired with its own tap target, not mixed up across the two.

Concretely, under today's lines one push with title "Breaking" and article "a-1" gives a count of 0 before launch and 1 after. Under the new lines the same "Breaking"/"a-1" push plus the "Update"/"a-2" push must give a count of 0 before launch. After launch the count must be 2. The notification found for "a-1" must read "Breaking" / "The council voted tonight", and the one for "a-2" must read "Update" / "Roads reopen at noon", both on "default_channel" and both opening LaunchActivity.

One edge case is the notification id. If the service derives ids from something shared, such as a constant, the second post would overwrite the first and the count would be 1. The test is meant to catch that. The distinct task_id values give a service that keys on the task, as it probably does, room to post two. The pre-launch check stays at 0, and its comment now says neither push shows. The comment on releasing becomes plural, since one idle must now run both posts.

No new imports are needed. The helpers use only RemoteMessage, Notification, NotificationManager, Intent, LaunchActivity and shadowOf, all already imported and already used the same way here. PushTestConfig and MaggioStandalone are called just as before and in the same order, so the setup that mirrors process start is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks a data-only Firebase message passed through RichiePushFirebaseMessagingService. The
- * notification is held back until MaggioStandalone is told the app is ready to launch. It then
- * shows on the default channel with the push's title and body, and its tap intent targets
- * LaunchActivity and carries the article id. PushTestConfig first builds the profile and fills the
+ * Checks data-only Firebase messages passed through RichiePushFirebaseMessagingService. Two pushes
+ * for different articles are held back until MaggioStandalone is told the app is ready to launch.
+ * Both then show on the default channel, each with its own title and body, and each tap intent
+ * targets LaunchActivity and carries that push's article id. PushTestConfig first builds the profile and fills the
  * Provider holders, as at process start.
  */
 package fi.selbenix.maggio.library.notifications;
@@ -37,7 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void alertPushWaitsForTheAppThenShowsOnTheNewsChannelAndItsTapNamesTheArticle() throws Exception {
+    public void alertPushesWaitForTheAppThenBothShowOnTheNewsChannelAndEachTapNamesItsArticle() throws Exception {
         UserProfile profile = PushTestConfig.profile(app, "http://127.0.0.1:1/register");
         PushTestConfig.wire(app, profile);
         // Called before onAppReadyToLaunch, in the same order PushRegistrationTest uses.
@@ -46,32 +46,52 @@
 
         // create() runs the service's onCreate before it receives any message.
         RichiePushFirebaseMessagingService service = Robolectric.buildService(RichiePushFirebaseMessagingService.class).create().get();
-        // Only data keys are set, with no notification payload, so the app builds the notification
-        // itself from title, body and publisher_item_id.
-        service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                .setMessageId("m-1")
-                .addData("task_id", "task-1")
-                .addData("title", "Breaking")
-                .addData("body", "The council voted tonight")
-                .addData("publisher_item_id", "a-1")
-                .build());
+        // Only data keys are set, with no notification payload, so the app builds each notification
+        // itself from title, body and publisher_item_id. Two pushes arrive before the app starts,
+        // so both must be kept rather than the later one replacing the earlier.
+        service.onMessageReceived(dataPush("m-1", "task-1", "Breaking", "The council voted tonight", "a-1"));
+        service.onMessageReceived(dataPush("m-2", "task-2", "Update", "Roads reopen at noon", "a-2"));
         // Idling runs everything posted to the main looper, so a count of zero below is not just
         // work still waiting in the queue.
         shadowOf(Looper.getMainLooper()).idle();
-        // Not before the app has started.
+        // Neither push shows before the app has started.
         assertEquals(0, shadowOf(notifications).size());
 
-        // Marking the app ready releases the held message; the following idle runs the post.
+        // Marking the app ready releases the held messages; the following idle runs the posts.
         MaggioStandalone.INSTANCE.onAppReadyToLaunch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(2, shadowOf(notifications).size());
+        // Each tap opens LaunchActivity with its own article id, and shows that push's own text.
+        assertShown(notificationFor(notifications, "a-1"), "Breaking", "The council voted tonight");
+        assertShown(notificationFor(notifications, "a-2"), "Update", "Roads reopen at noon");
+    }
+
+    private static RemoteMessage dataPush(String messageId, String taskId, String title, String body, String articleId) {
+        return new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                .setMessageId(messageId)
+                .addData("task_id", taskId)
+                .addData("title", title)
+                .addData("body", body)
+                .addData("publisher_item_id", articleId)
+                .build();
+    }
+
+    /** The posted notification whose tap intent carries the given article id as an extra. */
+    private static Notification notificationFor(NotificationManager notifications, String articleId) {
+        for (Notification candidate : shadowOf(notifications).getAllNotifications()) {
+            Intent tap = shadowOf(candidate.contentIntent).getSavedIntent();
+            if (articleId.equals(tap.getStringExtra("publisher_item_id"))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No notification opens article " + articleId);
+    }
+
+    private static void assertShown(Notification notification, String title, String body) {
         assertEquals("default_channel", notification.getChannelId());
-        assertEquals("Breaking", shadowOf(notification).getContentTitle().toString());
-        assertEquals("The council voted tonight", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap opens LaunchActivity, with the article id carried as an extra.
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("a-1", tap.getStringExtra("publisher_item_id"));
     }
 }
